When a checkout leaves some files without a lock, the error is thin. It names the lock owner but not when the lock was taken or the comment left with it, so users must look that up elsewhere before deciding whom to ask. The files come in no useful order. Worse, if the repository locks cannot be read, the user sees only that failure and never learns which files were not checked out. The error should always list the unlocked files, group held files by owner, show each lock's time and comment, and mention any failure to read the locks.

The checkout error is the one moment when a user learns that a file is not theirs to edit, so it has to answer the obvious next questions. Today the loop over `nonLockedFiles` writes one entry per file: the bare absolute path when `fileSVNLockMap` has no lock for it, or the `locks.info.lockedBy` text filled with the path and `lock.getOwner()`. The `SVNLock` in hand also carries a creation date and a comment, and both are dropped.

The more serious weakness is the order of events. By the time the lock manager is created, the method already knows which files are unlocked, because it has passed the early return. Only then does it call `newInstance`, `update` and `asMap` to find out who holds them. If any of those throws a `ConfigurationManagementException`, it leaves the method before the `StringBuilder` is even made. The user gets an error about reading locks and no hint that particular files were not checked out.

That is the wrong priority. The list of unlocked files is the result; the owner, date and comment are decoration on it. Losing the decoration is acceptable, losing the result is not. So I want reading the repository locks to be a separate step whose failure is caught and carried along, and the final throw to happen regardless of how that step ended.

I move the reading into a private `readRepositoryLocks` that keeps the current sequence: create the manager, update it, key the locks by local file, dispose in `finally`. Declaring `throws ConfigurationManagementException` on it gives the caller one clean place to catch. It also means the manager is disposed before the message is built, which is fine because the `SVNLock` objects are all the message needs. The comment in `createLockManager` that points at `assertCheckoutSuccessful` as the usage example has to point at the new method.

The catch is deliberately narrow. Only `ConfigurationManagementException` is held back, since that is the declared way for these operations to fail. A runtime exception signals a programming fault and still goes straight up, as it does now.

When the lookup fails, a list of bare paths alone would mislead, because a bare path otherwise means that the repository holds no lock on the file. I therefore put the failure's own message after the list, separated by a blank line, and attach the exception itself with `addSuppressed` so the stack trace survives. I prefer that to `initCause`, which throws an `IllegalStateException` if the constructor of `SVNKitException` has already settled the cause, and I would have to check that constructor first.

The text assembly grows enough that I don't want it inside the method. A small private nested class, `CheckoutFailureReport`, sorts the files into two groups when it is built and produces the text in `describe`. It has no need of the adapter, so it is static. I considered simply lengthening the loop, but grouping, dates, multi-line comments and the lookup failure together would bury the one decision `assertCheckoutSuccessful` exists to make.

For order, the present loop follows whatever order `nonLockedFiles` has and imposes none itself. I put files that someone holds first, by owner name and then by path, because those are the ones the user can act on by talking to a person. Files with no repository lock follow, also by path. `TreeMap` and `TreeSet` are enough for this, as `File` is already comparable. The owner goes through `String.valueOf` for the map key, since a natural-order `TreeMap` rejects a null key and the present code never fails on a missing owner there.

Take two unlocked files, `/work/sb/a.m` with no repository lock and `/work/sb/b.m` held by the account `reviewer1` with the comment "Tuning gains" on one line and "until Friday" on the next. If the collection yields `a.m` first, the present lines give a newline and `/work/sb/a.m`, then a newline and the `locks.info.lockedBy` text for `b.m` and `reviewer1`. Nothing tells the user about Friday. The new lines give the `b.m` entry first, then three indented lines with the creation time, "Tuning gains" and "until Friday", and after those the plain `/work/sb/a.m`.

Now take the same two files with `update` throwing an exception whose message is "Connection refused". Today that exception is all that comes out, and neither path appears. Under the new lines the error is the `files.checkout.exception` one, listing `/work/sb/a.m` and `/work/sb/b.m` as bare paths, then a blank line and "Connection refused". A caller that catches `ConfigurationManagementException` should still catch it, as `SVNKitException` is already thrown from this method under that declaration.

Wording needs some care. Adding labels such as "since" or "comment" would call for new resource keys or for untranslated English next to translated text. The date and the comment explain themselves when they sit indented under the entry they belong to, so I add no label. The existing entry for a held file still comes from `locks.info.lockedBy` with the same two arguments, and `files.checkout.exception` still receives a single string.

There are a few small cases in the details. A lock may have no comment, or one made of blank lines; both should add nothing, so null is skipped and empty lines are dropped. Comments may use either line ending, hence splitting on an optional carriage return before the newline. The creation date is also checked for null before it is formatted, and it uses the default locale's date and time style. An owner who locked many files with the same comment will see it repeated, which I accept because each entry then stands on its own.

What must not move is when the error occurs. If every file is locked, the method still returns before any lock manager is created, so a successful checkout makes no extra trip to the repository. If at least one file is unlocked, it still always throws. The set of files reported is the same; only their order and the text around them differ. Callers reach this adapter by extracting it from its decorator and use tag methods such as `getTags` and `removeTag`, and those are unaffected.

A test should hold a file from a second working copy with a two-line comment, attempt the checkout, and check that the message contains the owner, both comment lines and the path. Another should leave files held by two accounts together with one unheld file and check the sequence. The lookup failure is the case most worth pinning down: with the repository unavailable for the lock query only, every unlocked path must be in the message and the original exception must be among the suppressed ones. That probably needs a stubbed connection, since the checkout itself must get through first.

@@ -5,7 +5,8 @@
  * Property, lock and status helpers are built around its client manager, and each status query
  * gets a new SVNKitStatusFetcher. Checkout leaves out existing directories and delegates to the
  * base. It then checks which files hold locks and throws an error listing any that do not, naming
- * the lock owner where the repository has one.
+ * the owner, creation time and comment of the lock where the repository has one. That list is
+ * reported even when the repository locks cannot be read.
  */
 package com.mathworks.cmlink.implementations.svnkitintegration;
 
@@ -34,13 +35,23 @@
 import com.mathworks.toolbox.shared.computils.collections.Transformer;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.tmatesoft.svn.core.SVNLock;
 
 public class BuiltInSVNAdapter extends CMAdapterDecorator
 {
+    /**
+     * Sets the details of a lock apart from the file they belong to in the checkout error.
+     */
+    private static final String LOCK_DETAIL_INDENT = "    ";
+
     /**
      * The same connecting adapter that the wrapper passed to super holds, kept here for calls that
      * bypass the base decorator, so both routes reach one instance.
@@ -118,7 +129,7 @@
 
     public SVNKitLockManager createLockManager() throws ConfigurationManagementException
     {
-        // The caller owns the returned manager; assertCheckoutSuccessful shows the expected use:
+        // The caller owns the returned manager; readRepositoryLocks shows the expected use:
         // update, read, then dispose in a finally block.
         return SVNKitLockManager.newInstance(fConnectingSVNKitAdapter, fApplicationInteractor);
     }
@@ -186,7 +197,8 @@
 
     /**
      * Removes existing directories from the checkout operation and, after the checkout, reports an error listing
-     * the files that did not end up locked.
+     * the files that did not end up locked. Files that somebody else holds come first, grouped by lock owner and
+     * shown with the time and comment of the lock; files without a lock in the repository follow.
      *
      * @param filesToCheckOut The files to check out.
      * @throws com.mathworks.cmlink.api.ConfigurationManagementException on failure.
@@ -209,6 +221,11 @@
         assertCheckoutSuccessful(newFilesToCheckOut);
     }
 
+    /**
+     * Returns quietly when every file is locked and throws otherwise. Which files are unlocked is
+     * known before the repository is asked who holds them, so a failure of that second question
+     * never hides the answer to the first.
+     */
     private void assertCheckoutSuccessful(final Collection<File> checkedOutFiles) throws ConfigurationManagementException
     {
         // Uses the base decorator's getFileState rather than this class's fetcher-based one,
@@ -228,41 +245,157 @@
             return;
         }
 
-        // The lock manager is created only on this failure path and is disposed in the finally
-        // block, even when update, the lookup or the final throw exits early.
+        // The repository locks only add detail to the error. If they cannot be read, the files are
+        // still listed and the reason for the missing detail is reported along with them.
+        Map<File, SVNLock> repositoryLocks = Collections.emptyMap();
+        ConfigurationManagementException lookupFailure = null;
+        try
+        {
+            repositoryLocks = readRepositoryLocks();
+        }
+        catch (final ConfigurationManagementException e)
+        {
+            lookupFailure = e;
+        }
+
+        // Reaching this point always throws, because at least one file was found unlocked.
+        final CheckoutFailureReport report = new CheckoutFailureReport(nonLockedFiles, repositoryLocks, lookupFailure);
+        final SVNKitException checkoutFailure = new SVNKitException("files.checkout.exception", report.describe());
+        if (lookupFailure != null)
+        {
+            checkoutFailure.addSuppressed(lookupFailure);
+        }
+        throw checkoutFailure;
+    }
+
+    /**
+     * Asks the repository for its current locks, keyed by their local file so that an unlocked file
+     * can be looked up directly.
+     */
+    private Map<File, SVNLock> readRepositoryLocks() throws ConfigurationManagementException
+    {
+        // The lock manager is disposed in the finally block, even when update or the lookup exits
+        // early.
         final SVNKitLockManager lockManager = SVNKitLockManager.newInstance(fConnectingSVNKitAdapter, fApplicationInteractor);
         try
         {
             lockManager.update();
-            // Repository locks are keyed by their local file so that each unlocked file can be
-            // looked up directly in the loop below.
-            final Map<File, SVNLock> fileSVNLockMap = ListTransformer.asMap(lockManager.getRepositoryLocks(), new Transformer<SVNLock, File, ConfigurationManagementException>()
+            return ListTransformer.asMap(lockManager.getRepositoryLocks(), new Transformer<SVNLock, File, ConfigurationManagementException>()
             {
                 public File transform(final SVNLock entry) throws ConfigurationManagementException
                 {
                     return lockManager.asFile(entry);
                 }
             });
-
+        }
+        finally
+        {
+            lockManager.dispose();
+        }
+    }
+
+    /**
+     * The text that tells the user which files a checkout left unlocked, and what the repository
+     * knows about the locks standing in the way.
+     */
+    private static class CheckoutFailureReport
+    {
+        private final Map<File, SVNLock> fRepositoryLocks;
+        private final ConfigurationManagementException fLookupFailure;
+        // Sorted collections keep the report in the same order for the same set of files.
+        private final Map<String, Collection<File>> fFilesByOwner = new TreeMap<String, Collection<File>>();
+        private final Collection<File> fFilesWithoutLock = new TreeSet<File>();
+
+        /**
+         * @param lookupFailure why the repository locks could not be read, or null if they were.
+         */
+        private CheckoutFailureReport(final Collection<File> nonLockedFiles, final Map<File, SVNLock> repositoryLocks, final ConfigurationManagementException lookupFailure)
+        {
+            fRepositoryLocks = repositoryLocks;
+            fLookupFailure = lookupFailure;
+            for (final File file : nonLockedFiles)
+            {
+                final SVNLock lock = repositoryLocks.get(file);
+                if (lock == null)
+                {
+                    fFilesWithoutLock.add(file);
+                }
+                else
+                {
+                    addFileLockedBy(String.valueOf(lock.getOwner()), file);
+                }
+            }
+        }
+
+        private void addFileLockedBy(final String owner, final File file)
+        {
+            Collection<File> files = fFilesByOwner.get(owner);
+            if (files == null)
+            {
+                files = new TreeSet<File>();
+                fFilesByOwner.put(owner, files);
+            }
+            files.add(file);
+        }
+
+        private String describe()
+        {
             final StringBuilder builder = new StringBuilder();
-            // Each unlocked file adds its own line: the bare absolute path if the repository holds
-            // no lock on it, otherwise the locks.info.lockedBy text formatted with the path and
-            // the lock's owner.
-            for (final File nonLockedFile : nonLockedFiles)
-            {
-                final SVNLock lock = fileSVNLockMap.get(nonLockedFile);
-
-                final String path = nonLockedFile.getAbsolutePath();
+            for (final Collection<File> files : fFilesByOwner.values())
+            {
+                for (final File file : files)
+                {
+                    appendLockedFile(builder, file, fRepositoryLocks.get(file));
+                }
+            }
+            // A bare absolute path stands for a file on which no repository lock is known.
+            for (final File file : fFilesWithoutLock)
+            {
+                builder.append("\n").append(file.getAbsolutePath());
+            }
+            appendLookupFailure(builder);
+            return builder.toString();
+        }
+
+        private void appendLockedFile(final StringBuilder builder, final File file, final SVNLock lock)
+        {
+            builder.append("\n");
+            builder.append(SVNResources.getString("locks.info.lockedBy", file.getAbsolutePath(), lock.getOwner()));
+
+            final Date creationDate = lock.getCreationDate();
+            if (creationDate != null)
+            {
+                appendLines(builder, LOCK_DETAIL_INDENT, DateFormat.getDateTimeInstance().format(creationDate));
+            }
+            if (lock.getComment() != null)
+            {
+                appendLines(builder, LOCK_DETAIL_INDENT, lock.getComment());
+            }
+        }
+
+        private void appendLookupFailure(final StringBuilder builder)
+        {
+            final String message = fLookupFailure == null ? null : fLookupFailure.getLocalizedMessage();
+            if (message != null)
+            {
+                // The blank line keeps the reason from being read as one more file.
                 builder.append("\n");
-                builder.append(lock == null ? path : SVNResources.getString("locks.info.lockedBy", path, lock.getOwner()));
-            }
-            // Reaching this point always throws, because at least one file was found unlocked; the
-            // joined lines go into the message.
-            throw new SVNKitException("files.checkout.exception", builder.toString());
-        }
-        finally
-        {
-            lockManager.dispose();
+                appendLines(builder, "", message);
+            }
+        }
+
+        /**
+         * Lock comments can span several lines; each one is indented and blank ones are left out.
+         */
+        private static void appendLines(final StringBuilder builder, final String indent, final String text)
+        {
+            for (final String line : text.split("\r?\n"))
+            {
+                if (line.trim().length() > 0)
+                {
+                    builder.append("\n").append(indent).append(line.trim());
+                }
+            }
         }
     }
 }
